Saving ad settings into `ik_sdk_gk` replaces the whole row when the id already exists. An entity that carries only some of the five formats therefore wipes the saved settings of the others, because each missing format is stored as NULL. We want an optional way to save in which a format that comes out as null keeps the text already saved under that id, while the formats that are present are overwritten as usual. Saving must behave exactly as today unless this is asked for, and a new id must still simply be inserted.

The insert is a single `INSERT OR REPLACE` with six placeholders: the id, then `inter`, `banner`, `nativeAd`, `open` and `reward`. When the id is already in the table, REPLACE drops the old row and puts the new one in its place. Nothing from the old row survives, so a format whose converted text is null ends up as NULL even if a good value was saved there before. The five conversions are independent of one another within one entity, and also of what an earlier save left behind.

An example makes it concrete. Suppose the row for id 1 holds `A` in `inter` and `B` in `banner`, and an entity with id 1 arrives whose `inter` converts to `C` and whose other formats convert to null. Under the present query the row becomes 1, `C`, NULL, NULL, NULL, NULL, and `B` is lost. With the new mode on, `inter` becomes `C`, `banner` stays `B`, and the other three keep whatever they held, which is NULL here.

I put the fallback in the SQL. Each format value becomes a COALESCE of its placeholder and a subselect that reads the same column from the row with the same id. SQLite evaluates the values of the new row before REPLACE deletes the conflicting one, so the subselect still finds the old text. The save stays one statement, with no gap between a read and a write in which another save could slip in.

The obvious alternative is `ON CONFLICT DO UPDATE`, which states the intent more directly, but SQLite only has it from 3.24 and older Android releases ship an earlier version. Since I do not know which SQLite driver and minimum platform apply here, I prefer syntax that works on all of them. Reading the row first and merging it in Java would need a second query and a conversion back from text to objects, which is far more machinery than the job needs.

The mode is a boolean given at construction, `keepStoredFormats`, because it changes the query and not the entity. The one-argument constructor stays and passes false, which leads to the same query string as now. The DAO builds its adapter as `GkInsertAdapter(this)`, so that call keeps compiling and keeps its full replacement. Whoever wants the merging behaviour constructs a second adapter with true, probably next to the existing one.

Binding needs no new code. The keeping query uses numbered placeholders from `?1` to `?6`, and `?1` appears again inside every subselect, so one bound id serves both the insert and the lookups. The highest index is still 6 and each format keeps its position. What does change is the meaning of a NULL: in the new mode it is a request to keep the stored text. The header comment says a null is written as SQL NULL, which is no longer always so, and the comment in `bind` should mention the second meaning too.

There are a few edge cases. An id of 0 is bound as given, so its lookup works like any other. A null id compares equal to nothing, so every subselect yields NULL and the entity is inserted just as it is today. An id not yet in the table gives the same result. The price of the mode is that it cannot clear a format, and the default mode remains the way to do that. It also rests on `fromObject` returning a real null for a missing format; if it gave the text `null`, that text would overwrite the saved value, so this still has to be checked.

A test should save a full entity and then a partial one with the same id, once per mode. The default must leave NULL in the missing formats; the keeping mode must leave the earlier texts and still replace those that are present. I would repeat the keeping case with id 0, and with an id that has no row, where missing formats must end up as NULL. Using different text in every column also catches a subselect that reads the wrong one.

@@ -2,7 +2,8 @@
  * Saves one entity holding five per-format ad settings into ik_sdk_gk. bind converts each format's
  * object to text with fromObject on the shared SdkDbDaoImpl's converter and binds the five texts,
  * in order, after the id in the six placeholders. A null from the converter, or a null id, is
- * written as SQL NULL.
+ * bound as SQL NULL. By default a format bound as NULL is stored as NULL; with keepStoredFormats it
+ * keeps the text already saved for that format under the same id.
  */
 package com.dortalor.sdk.ik_sdk.storage;
 
@@ -13,16 +14,43 @@
 
 public final class GkInsertAdapter extends EntityInsertAdapter {
     public final SdkDbDaoImpl database;
+    private final boolean keepStoredFormats;
 
+    /** Saves replace the whole row, so a null format clears the stored one. */
     public GkInsertAdapter(SdkDbDaoImpl database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredFormats set, a null format leaves the text stored under the same id in place
+     * and only the formats that are present are overwritten. Such an adapter cannot clear a format.
+     */
+    public GkInsertAdapter(SdkDbDaoImpl database, boolean keepStoredFormats) {
         this.database = database;
+        this.keepStoredFormats = keepStoredFormats;
     }
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
         // The id is bound as given, without nullif, so 0 is a real key. OR REPLACE overwrites the
         // row when that id already exists.
-        return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
+        if (!this.keepStoredFormats) {
+            return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?,?,?,?,?,?)";
+        }
+        // The values are evaluated before REPLACE deletes the old row, so they can still read it.
+        // ?1 is reused for the lookups, which leaves bind with the same six positions.
+        return "INSERT OR REPLACE INTO `ik_sdk_gk` (`idAuto`,`inter`,`banner`,`nativeAd`,`open`,`reward`) VALUES (?1,"
+                + storedIfNull(2, "inter") + ","
+                + storedIfNull(3, "banner") + ","
+                + storedIfNull(4, "nativeAd") + ","
+                + storedIfNull(5, "open") + ","
+                + storedIfNull(6, "reward") + ")";
+    }
+
+    // SQL for one format: the bound text, or the text stored under the bound id when that is NULL.
+    private static String storedIfNull(int position, String column) {
+        return "COALESCE(?" + position
+                + ",(SELECT `" + column + "` FROM `ik_sdk_gk` WHERE `idAuto` = ?1))";
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -35,7 +63,8 @@
         }
         // fromObject, not fromList, is used because each format column holds one object rather
         // than a list. The five conversions are independent, so one null result leaves the other
-        // columns filled.
+        // columns filled. With keepStoredFormats the NULL bound here makes the query fall back to
+        // the stored text.
         String interJson = this.database.adapterDtoConverter.fromObject(iKGkAdDto.getInter());
         if (interJson == null) {
             statement.bindNull(2);
